An app built on this base application class cannot adjust the configuration it starts with. The debug flag, the environment and the "release" build type are all fixed in the base class, so a variant that needs, say, the debug environment in a non-debuggable package has no clean way to ask for it. Subclasses should be able to choose these values during start-up, while apps that choose nothing keep today's configuration.

initAppConfig creates an AppConfigBuilder, hands it to setAppConfig and then fills in three values. Both the debug flag and the EnvironmentConfig argument come straight from PackageUtil.isApkInDebug(this), and the build type is the literal "release". The function is a plain fun, so it is final in Kotlin, and nothing in its body asks the subclass anything. getAppConfig is open, but overriding it only changes what is handed back: a subclass would have to supply a whole config of its own just to alter one value.

The simplest idea is to mark initAppConfig itself open. I don't favour that, because an override that skips super must repeat the setAppConfig call and all three setters, and one that forgets setAppConfig leaves the config unset. I prefer to keep the sequence fixed and offer two narrow hooks. resolveDebugMode answers the debug question and defaults to the package check. onConfigureAppConfig receives the builder after the defaults are in place and does nothing by default. The second could technically cover everything, but changing debug mode through it means setting the flag and the environment in step, which is easy to get half right. With the first hook, one answer feeds both, and I read it once into a local so the two cannot disagree.

Take a package that is not debuggable. Today isApkInDebug gives false, so the builder gets setDebug(false), EnvironmentConfig(false) and "release", whatever the subclass wants. With the hooks left alone, the result is the same three values. If a subclass returns true from resolveDebugMode, the builder gets setDebug(true) and EnvironmentConfig(true), still with "release". If it instead leaves that hook alone and calls setEnvironmentConfig(EnvironmentConfig(true)) in onConfigureAppConfig, the debug flag stays false and only the environment moves, assuming the builder's setters simply overwrite, as they probably do.

Timing needs spelling out for anyone overriding these. setAppConfig still runs before the values are filled in, so getAppConfig is already usable inside either hook, though in resolveDebugMode the builder is still empty. When initAppConfig is reached from the base onCreate, the hooks run before the rest of a subclass's own onCreate body, so they must not lean on anything prepared there. initAppConfig stays public, and each call builds a fresh builder and asks the hooks again, so overrides should be safe to repeat. These points belong in the comments on the hooks.

Both hooks are protected, so outside callers gain no new surface. The splash screen and the video tutorial dialog only read the static instance and context, which this leaves alone. Any existing subclass should still be checked for a method with the same name and parameters as a hook, since that would now need an override modifier. A test should pin the defaults for a debuggable and a non-debuggable package, then use a subclass to confirm that resolveDebugMode moves both values together and that onConfigureAppConfig has the last word on the build type.

@@ -40,6 +40,24 @@
      */
     open fun getAppConfig(): AppConfig = appConfig
 
+    /**
+     * Decides whether the app config is built for debug mode. The answer sets both the debug flag
+     * and the environment. By default it follows whether the installed package is debuggable.
+     *
+     * Asked on every initAppConfig call, before any value is set on the new builder.
+     */
+    protected open fun resolveDebugMode(): Boolean = PackageUtil.isApkInDebug(this)
+
+    /**
+     * Lets a subclass adjust the app config once the defaults are set; whatever it sets on the
+     * builder wins. Does nothing by default.
+     *
+     * Runs inside initAppConfig, so during start-up it comes before the part of a subclass's
+     * onCreate that follows super.onCreate() and must not rely on anything prepared there.
+     */
+    protected open fun onConfigureAppConfig(builder: AppConfigBuilder) {
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // attachBaseContext runs before onCreate, so multidex and the key-value store are ready
@@ -70,17 +88,15 @@
     fun initAppConfig() {
         val builder = AppConfigBuilder()
         setAppConfig(builder)
+        // Asked once, so the debug flag and the environment cannot disagree.
+        val debug = resolveDebugMode()
         builder
             // 是否是调试模式
-            .setDebug(PackageUtil.isApkInDebug(this))
-
-            .setEnvironmentConfig(
-                EnvironmentConfig(
-                    PackageUtil.isApkInDebug(this)
-                )
-            )
-
+            .setDebug(debug)
+            .setEnvironmentConfig(EnvironmentConfig(debug))
             .setBuildType("release")
+        // Comes last, so a subclass has the final say over the defaults above.
+        onConfigureAppConfig(builder)
     }
     companion object {
 
